Statistics stop working as soon as the stored file is not a perfectly consecutive run of well-formed records. The chart reader walks keys 1 up to the entry count. If one number is missing, or one value is damaged, no window appears at all. The writer numbers each new record as the entry count plus one. If the numbering has a gap, that key can land on an existing record and overwrite it. Valid records should always be charted, unreadable ones skipped, and a new result should never replace one already saved. The stored format itself stays unchanged.

Today both halves of this class rely on one numbering assumption. They assume the properties file holds exactly the keys 1*0, 2*0, … n*0 and nothing else. The writer computes the new key as lista.size() + 1. The reader loops i from 1 to lista.size() and calls lista.getProperty(i + "*" + 0). As long as every record was written by this method and nothing else touched the file, both agree. The file lives in the user's home folder as plain XML, though, so a hand edit, a partly written save, or a deleted line can break that assumption. Nothing in the code recovers from it.

The reader's failure is abrupt. Suppose the file holds 1*0 = 5/3/2011*5,10,7 and 3*0 = 6/3/2011*5,4,1, with key 2 missing. lista.size() is 2, so the loop asks for 1*0 and then 2*0. The second lookup returns null, and new StringTokenizer(null, "*") throws a NullPointerException. The frame is never packed or shown, and neither of the two good records is charted. A value that is merely damaged fails the same way. For 5/3/2011*5,diez,7, Integer.parseInt throws NumberFormatException. A value missing its counts makes nextToken throw NoSuchElementException. The existing comment already admits that one malformed record stops the whole window from being built.

The writer's failure is quieter and worse, because it loses data. With the same two records, size() is 2, so the next result is written under 3*0. That replaces the 6/3/2011 record without any message. The mismatch between "count" and "highest number" is the root cause of both problems.

I want one notion of "the records" that both methods share. A private static helper will take the Properties and return a TreeMap<Integer, String> from record number to value. It walks stringPropertyNames() and keeps only keys ending in "*0" whose prefix parses as a positive integer. Anything else is ignored rather than fatal. A TreeMap gives ascending numeric order for free. That matters because the combo box shows dates in the order they first appear. Iterating by number keeps that order identical to today's for a consecutive file. Sorting the raw string keys would put 10*0 before 2*0 and reorder the dates. If lista is null, the helper returns an empty map, so the reader no longer depends on getLista never returning null.

The writer then uses the helper's highest key plus one, or 1 when the map is empty. For a normal file with 1*0, 2*0 and 3*0, this is still 4*0, exactly as before. A freshly created empty file still gets 1*0, so the comment about the first record stays true. With 1*0 and 3*0 stored, the new key becomes 4*0 instead of 3*0, and nothing is overwritten. The stored key and value format stays the same. Older files read as before, and files written now read fine with the old logic as long as no gap exists.

I considered another approach: keep size()+1 and first "compact" the file by renumbering all records. That rewrites keys the user may have edited on purpose, and it makes every save rewrite history. Taking the maximum is simpler, and it never touches existing entries.

In the reader, I replace the index loop with a loop over registros.values(). I also move all tokenizing and parsing into one try block that runs before the date bookkeeping. The try catches NoSuchElementException and NumberFormatException in two separate catch clauses, matching the file's style of one catch per exception type. A failing record increments a counter and continues. That ordering matters. Today the date is added to fechas before the counts are parsed. If I only wrapped the parse, a damaged record would still put its date into the combo box. Choosing that date would then show an empty chart for no visible reason. Parsing first means a skipped record contributes neither its date nor its counts.

The fechas array is sized from registros.size() instead of lista.size(). Each accepted record adds at most one date, so the bound still holds. Ignoring foreign keys can only make the map smaller than the properties, never larger. The rest of the date scan, the switch over lengths 2 to 15, the dataset and the chart are untouched. A record whose length falls outside that range still adds its date and still matches no case, just as now. After the loop, if any record was skipped, I log one warning with the count through the class's own logger. I don't show a dialog, because that would need new entries in every language bundle. The chart itself is the useful result for the user.

Back to the gap example. Under the new reader, both records are read, and the length 5 row gets 10 + 4 = 14 played and 7 + 1 = 8 correct. The combo box offers 5/3/2011 and 6/3/2011. With one extra record 2*0 = 5/3/2011*5,diez,7, the old code throws. The new code skips that record, keeps the two dates, charts the same 14 and 8, and logs that one record was ignored.

I also keep the key 2*0 in mind for the writer. It is present in that example but unparseable, and it still counts as a number for key allocation. So the next write goes to 4*0 and never to 2*0, which leaves the damaged value in place for a person to inspect. That seems right: the writer never decides what data is disposable.

Comments become false and must be mended in several spots. These are the header paragraph about "keys numbered from 1 up to the record count", the writer comment about consecutive numbering, the reader comment about iterating 1..lista.size(), and the loop comment that says a malformed record stops the window. The imports gain NoSuchElementException and TreeMap from java.util. Nothing else is needed, since stringPropertyNames and the logger calls are already available.

Callers see no signature change. Juego still calls Estadisticas(longitud, jugadas, acertadas) and gets one appended record or the same error dialog. Main still calls MostrarEstadísticas(null, principal) and gets the same chart for well-formed files. The only observable differences are on irregular files: the window appears instead of an exception, and no record is overwritten.

A test should pin down a few cases. First, a consecutive file gives exactly today's totals and date order. Second, a file with a gap charts every present record, and the next write lands one past the highest key. Third, a malformed value is skipped with its date absent from the combo box. Fourth, keys such as abc or 0*0 or 7*1 are ignored by both reader and writer. Fifth, an empty file yields key 1*0 on first write.

@@ -5,8 +5,9 @@
  * length, words played and words correct. The other reads records back, sums played and correct
  * counts per word length from 2 to 15, optionally for one date only, and shows them as a
  * JFreeChart bar chart in a new frame with a date picker. Both methods build the same folder and
- * file path, and the reader expects keys numbered from 1 up to the record count, which is how the
- * writer numbers them.
+ * file path. Records are keyed n*0 with n a positive integer; the reader takes every such key in
+ * ascending number, tolerating gaps and skipping values it cannot parse, and the writer numbers a
+ * new record one past the highest number stored so that no existing record is overwritten.
  */
 package scrabble;
 
@@ -25,9 +26,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,11 +146,14 @@
         String mes = Integer.toString(c.get(Calendar.MONTH) + 1);
         String annio = Integer.toString(c.get(Calendar.YEAR));
 
-        // The key uses the current entry count plus one. For example, with records 1*0, 2*0 and
-        // 3*0 stored, the new key is 4*0 and its value looks like D/M/Y*7,10,6. The reader walks
-        // keys 1..size, so numbering must stay consecutive from 1.
+        // The key uses the highest record number stored plus one, so an existing record is never
+        // overwritten even when the numbering has gaps. For example, with records 1*0, 2*0 and
+        // 3*0 stored, the new key is 4*0 and its value looks like D/M/Y*7,10,6; with only 1*0 and
+        // 3*0 stored it is also 4*0.
         if (lista != null) {
-            lista.setProperty((lista.size() + 1) + "*" + 0, dia + "/" + mes + "/" + annio + "*" + longitud + "," + jugadas + "," + acertadas); //clave: n*0, valor: dia/mes/año*longitud,jugadas,acertadas
+            TreeMap<Integer, String> registros = registrosOrdenados(lista);
+            int siguiente = registros.isEmpty() ? 1 : registros.lastKey() + 1;
+            lista.setProperty(siguiente + "*" + 0, dia + "/" + mes + "/" + annio + "*" + longitud + "," + jugadas + "," + acertadas); //clave: n*0, valor: dia/mes/año*longitud,jugadas,acertadas
         }
 
         // Stays false if putLista throws, so an exception also ends in the error dialog below.
@@ -302,9 +308,10 @@
             //llamada a constructor
             Guardadas stats = new Guardadas(new File(System.getProperty("user.home") + File.separator + ResourceBundle.getBundle(Idioma.idioma).getString("SCRABBLE") + File.separator + "estadisticas.xml"));
 
-            // The reader below iterates keys 1..lista.size(), matching the numbering written by
-            // the Estadisticas method.
+            // Records are read in ascending key number. Gaps in the numbering and keys not of the
+            // form n*0 do not stop the reading.
             Properties lista = stats.getLista(); //nos sacamos la lista actual para mostrarla.
+            TreeMap<Integer, String> registros = registrosOrdenados(lista);
 
             //jugadas y acertadas por longitud de palabra
             Integer[][] matrixStats = new Integer[20][5];
@@ -317,19 +324,38 @@
 
             // Each record contributes at most one new date, so the record count bounds the number
             // of distinct dates.
-            String[] fechas = new String[lista.size()];
+            String[] fechas = new String[registros.size()];
             for (int i = 0; i < fechas.length; i++) {
                 fechas[i] = "";
             }
             int numFechas = 0;
+            // Records whose value cannot be read are left out of the chart and counted here.
+            int registrosDescartados = 0;
 
             // Each value has the form date*length,played,correct. The first '*' token is the date
-            // and the second holds the three counts.
-            for (int i = 1; i <= lista.size(); i++) {
-                String info = lista.getProperty(i + "*" + 0);
-
-                StringTokenizer stAlmuadilla = new StringTokenizer(info, "*");
-                String fecha = stAlmuadilla.nextToken();
+            // and the second holds the three counts. A value that lacks a token or holds a count
+            // that is not a plain integer is skipped whole, so neither its date nor its counts are
+            // used.
+            for (String info : registros.values()) {
+                String fecha;
+                int longPalabra;
+                int numJug;
+                int numOk;
+                try {
+                    StringTokenizer stAlmuadilla = new StringTokenizer(info, "*");
+                    fecha = stAlmuadilla.nextToken();
+
+                    StringTokenizer st = new StringTokenizer(stAlmuadilla.nextToken(), ",");
+                    longPalabra = Integer.parseInt(st.nextToken());
+                    numJug = Integer.parseInt(st.nextToken());
+                    numOk = Integer.parseInt(st.nextToken());
+                } catch (NoSuchElementException ex) {
+                    registrosDescartados++;
+                    continue;
+                } catch (NumberFormatException ex) {
+                    registrosDescartados++;
+                    continue;
+                }
 
                 //añadimos la fecha si aún no está entre las fechas
                 boolean igual = false;
@@ -351,13 +377,6 @@
                     numFechas++;
                 }
 
-                // Integer.parseInt throws NumberFormatException if a stored count is not a plain
-                // integer, so one malformed record stops the whole window from being built.
-                StringTokenizer st = new StringTokenizer(stAlmuadilla.nextToken(), ",");
-                int longPalabra = Integer.parseInt(st.nextToken());
-                int numJug = Integer.parseInt(st.nextToken());
-                int numOk = Integer.parseInt(st.nextToken());
-
                 // Each case adds played and correct counts to the row for that length, either
                 // always (no date selected) or only when the record's date matches. For example,
                 // records D1*5,10,7 and D2*5,4,1 give row 5 the values 14 and 8 with no filter, or
@@ -520,6 +539,10 @@
                         break;
                 }
 
+            }
+
+            if (registrosDescartados > 0) {
+                Logger.getLogger(Estadisticas.class.getName()).log(Level.WARNING, "{0} registros de estadisticas ignorados por formato incorrecto", registrosDescartados);
             }
 
             // Categorias o filas
@@ -652,6 +675,32 @@
 
             ventana.setVisible(true);
         }
+    }
+
+    /**
+     * Collects the stored records by record number, in ascending order. Only keys of the form n*0
+     * with n a positive integer are taken; any other key is ignored. Gaps in the numbering are
+     * allowed. A null list gives an empty result.
+     */
+    private static TreeMap<Integer, String> registrosOrdenados(Properties lista) {
+        TreeMap<Integer, String> registros = new TreeMap<Integer, String>();
+        if (lista == null) {
+            return registros;
+        }
+        for (String clave : lista.stringPropertyNames()) {
+            if (!clave.endsWith("*0")) {
+                continue;
+            }
+            try {
+                int numero = Integer.parseInt(clave.substring(0, clave.length() - 2));
+                if (numero > 0) {
+                    registros.put(numero, lista.getProperty(clave));
+                }
+            } catch (NumberFormatException ex) {
+                //clave con formato desconocido: se ignora
+            }
+        }
+        return registros;
     }
 
     /**
